The history/collect tab strip does not behave as intended. The custom tab views built from the adapter are thrown away as soon as the TabLayout is bound to the ViewPager. On first display the tabs show plain default text and the opening tab is never styled. The custom look only appears after the user first switches tabs. The page the user was on is forgotten whenever the view is rebuilt, so it always comes back on history. Calling the setup again also stacks extra listeners. The tabs should look right from the first frame, and the selected page should survive view and state recreation.

Today initTab builds a Mainpage_Frag_Adapter, hands it to vp_viewpage and adds a page listener that swaps img_tab_1 and img_tab_2. It then creates one tab per entry in tab_name with tl_tabs.newTab(), gives each one the view from getTabView(i), and adds them by hand. Only after that does it call tl_tabs.setupWithViewPager(vp_viewpage), and last of all it adds the listener that restyles tab text on selection.

The order is the core problem. setupWithViewPager rebuilds the tab set from the pager adapter: it removes every existing tab and creates fresh ones labelled with the adapter's page titles. The loop that attached getTabView's views therefore does nothing visible, because those tabs are gone a moment later. That is probably why onTabSelected and onTabUnselected check for a null custom view and inflate R.layout.icon_view_frag. The tabs reaching the listener really do have no custom view.

The second problem is timing. The tab listener is registered after setupWithViewPager has already selected tab 0, so no onTabSelected ever arrives for the opening tab. Take a fresh start on history. Tab 0 shows the TabLayout's default text rendering, not black bold text in the custom layout. Tab 1 is also default. When the user taps collect, tab 1 gets icon_view_frag inflated and turns black and bold, and tab 0 gets icon_view_frag inflated and turns gray_collect and normal. The strip visibly changes appearance on the first tap and never before. The indicator images have a similar gap. onPageSelected does not fire for the page the pager starts on, so their first state comes only from the layout file, never from this code.

Third, nothing remembers which page is showing. If the user is on collect and the fragment's view is destroyed and rebuilt, initView runs again and the pager restarts at item 0. This can happen through the lazy base class or the outer pager in MainActivity, which creates this fragment. After process recreation it also lands on history. On a repeated run, initTab also calls addOnPageChangeListener and addOnTabSelectedListener on whatever the views already carry, so callbacks can pile up if the same views are ever reused.

I want to rework the tab binding so these all go away together, since they share one cause: setup happens in the wrong order and keeps no selection state.

First, the order. I call setTabMode and setupWithViewPager first, and only then walk tl_tabs.getTabCount() and give each existing tab getTabView(i) through getTabAt(i). The custom views then stay on the tabs. The null-view fallback to icon_view_frag stays as a safety net, but it is no longer the normal path. I prefer this to removing setupWithViewPager and wiring the two views together by hand. The code already relies on the pager driving tab selection: swipes must move the tab highlight, and setupWithViewPager's internal page listener does exactly that. Writing that coupling again by hand would only be more code to get wrong.

Second, the styling. The selected and unselected branches repeat the same lookup: ensure a custom view, find R.id.tabtext, set the title from tab_name by position. They differ only in colour and typeface. I fold this into one helper that takes the tab and a selected flag. Selected still means R.color.black and Typeface.BOLD, unselected still means R.color.gray_collect and Typeface.NORMAL, and both still re-read the title from tab_name at the tab's position. I need this helper anyway, because the whole point is to apply the same styling once, by hand, to every tab after setup, without waiting for a selection event. The listener keeps its smooth setCurrentItem(tab.getPosition(), true) so a tapped tab still drives the pager.

The indicator swap gets the same treatment. The position==0 test moves into a small helper, so onPageSelected and the initial setup share it. Position 0 still shows img_tab_1 and hides img_tab_2, and any other position does the reverse.

Third, the selection state. I keep the selected page in an int field that onPageSelected updates. The field alone covers a rebuilt view inside the same fragment instance, because the fragment object outlives its view. To survive full recreation I also write it to the outState bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. That needs an android.os.Bundle import. Both overrides call super first, so whatever BaseLazyFragment does in those hooks, which is probably little or nothing, still runs. The bundle key is new and private to this fragment, so no stored format anything else depends on is touched.

At the end of initTab the saved position is clamped into range, falling back to 0 if it is negative or not below fragmentList.size(). This guards against a bundle from a build with a different tab count. The pager is moved there with setCurrentItem(position, false), with no animation so the user does not see it slide. Then every tab is styled explicitly, selected when its index equals the position, and the indicator is set for that position. The explicit pass matters when the position is 0. The pager is already on item 0, so neither onPageSelected nor onTabSelected would fire.

When the position is not 0, setCurrentItem does fire onPageSelected. The TabLayout's own page listener then selects the matching tab, which triggers onTabSelected for it and onTabUnselected for tab 0. That styling agrees with the explicit pass, so running both is harmless. The nested setCurrentItem(pos, true) inside onTabSelected targets the item the pager is already on, so nothing more happens.

On listener buildup: before attaching the adapter I call vp_viewpage.clearOnPageChangeListeners() and tl_tabs.clearOnTabSelectedListeners(). Clearing before setupWithViewPager is essential, not incidental. setupWithViewPager installs its own page listener on the pager and its own tab-selected listener on the TabLayout. Clearing afterwards would break the coupling between them. Cleared first, setupWithViewPager simply reinstalls its pair, and then my two listeners are added exactly once.

Walking through the two cases under the new lines. On a fresh start the field is 0. The tabs carry getTabView's views from the start, tab 0 is black and bold, tab 1 is gray_collect and normal, img_tab_1 is visible and img_tab_2 is invisible, and nothing jumps on the first tap. With a saved value of 1, the pager opens on collect. Tab 1 is black and bold, tab 0 is gray_collect, img_tab_2 is visible and img_tab_1 is invisible. Under the current lines the same situation opens on history with unstyled default tabs.

Nothing outside the fragment changes. The class name, its no-argument construction in MainActivity, setLayout and initView all stay the same. The test side only checks instanceof against this type. The Chinese comments on the setup calls move with their lines. The file header comment describes initTab's steps, so I update it to describe the new order and the remembered page. The comment above the page listener is rewritten to reflect that the listener now also records the position.

A test worth having starts the fragment on a saved bundle carrying position 1 and checks several things. The pager's current item should be 1, img_tab_2 should be visible, and tab 1's tabtext should be bold and black. Each tab's custom view should be the one the adapter supplied, not null. A second case should pass an out-of-range saved value and confirm it falls back to page 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child pages, history and collect, in a ViewPager with a TabLayout above it. initView
  * binds the views and calls initFragment, which builds the tab titles and fragments in matching
- * order and then calls initTab. initTab attaches the adapter, a page listener that swaps two
- * indicator images, and a tab listener that restyles each tab's text. Index i in tab_name always
- * labels page i in fragmentList.
+ * order and then calls initTab. initTab attaches the adapter and a page listener that records the
+ * page and swaps two indicator images, binds the TabLayout to the pager, gives each tab the
+ * adapter's custom view, adds a tab listener that restyles each tab's text, and finally restores
+ * the remembered page and styles all tabs and indicators for it. The selected page survives view
+ * and state recreation. Index i in tab_name always labels page i in fragmentList.
  */
 package com.melriza.mljcaz.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,31 @@
      * Indicator images: exactly one is visible, chosen by the selected page.
      */
     private ImageView img_tab_1,img_tab_2;
+    /**
+     * Bundle key under which the selected page is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "tab_four_selected";
+    /**
+     * Page currently shown; kept across view rebuilds and saved instance state.
+     */
+    private int selectedPosition = 0;
     @Override
     protected int setLayout() {
         return R.layout.fragment_four_lay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -69,9 +94,11 @@
         if (fragmentList != null && fragmentList.size() > 0) {
             //创建适配器
             Mainpage_Frag_Adapter mainpage_frag_adapter = new Mainpage_Frag_Adapter(getChildFragmentManager(), fragmentList, getActivity(), tab_name);
+            // Drop listeners from an earlier call; setupWithViewPager below reinstalls its own.
+            vp_viewpage.clearOnPageChangeListeners();
+            tl_tabs.clearOnTabSelectedListeners();
             vp_viewpage.setAdapter(mainpage_frag_adapter);
-            // Position 0 shows the first indicator; any other position, here only 1, shows the
-            // second.
+            // Remembers the selected page and updates the indicator images for it.
             vp_viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,45 +106,29 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    if(position==0){
-                        img_tab_1.setVisibility(View.VISIBLE);
-                        img_tab_2.setVisibility(View.INVISIBLE);
-                    }else{
-                        img_tab_1.setVisibility(View.INVISIBLE);
-                        img_tab_2.setVisibility(View.VISIBLE);
-                    }
+                    selectedPosition = position;
+                    updateIndicator(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            //绑定导航
-            for (int i = 0; i < tab_name.size(); i++) {
-                // Each tab's custom view comes from the adapter's getTabView for the same index.
-                TabLayout.Tab tab = tl_tabs.newTab();
-                tab.setCustomView(mainpage_frag_adapter.getTabView(i));
-                tl_tabs.addTab(tab);
-            }
             tl_tabs.setTabMode(TabLayout.MODE_FIXED); //设置tab模式，当前为系统默认模式
             tl_tabs.setupWithViewPager(vp_viewpage);  //将TabLayout和ViewPager关联起来。
+            //绑定导航
+            // setupWithViewPager rebuilds the tabs from the adapter, so custom views are attached
+            // afterwards. Each tab's custom view comes from the adapter's getTabView for the same index.
+            for (int i = 0; i < tl_tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tl_tabs.getTabAt(i);
+                if (tab != null) {
+                    tab.setCustomView(mainpage_frag_adapter.getTabView(i));
+                }
+            }
             tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Any tab without a custom view gets R.layout.icon_view_frag inflated, so the
-                    // tabtext lookup below works whether or not the tab received a view from the
-                    // adapter.
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.icon_view_frag);
-                    }
-                    int tabPosition = tab.getPosition();  //获取当前tab的位置
-                    View view_frag = tab.getCustomView();
-                    TextView tx_tab = view_frag.findViewById(R.id.tabtext);
-                    tx_tab.setTextColor(getResources().getColor(R.color.black));
-                    // The title is re-read from tab_name by position, and the selected tab turns
-                    // black and bold.
-                    tx_tab.setText(tab_name.get(tabPosition));
-                    tx_tab.setTypeface(null,Typeface.BOLD);
+                    styleTab(tab, true);
                     // Smooth-scrolls the pager so it follows a tapped tab.
                     vp_viewpage.setCurrentItem(tab.getPosition(), true); //设置跟随TabLayout跳转的页面。
 
@@ -125,18 +136,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.icon_view_frag);
-                    }
-                    int tabPosition = tab.getPosition();  //获取当前tab的位置
-                    View view_frag = tab.getCustomView();
-                    TextView tx_tab = view_frag.findViewById(R.id.tabtext);
-
-                    // An unselected tab returns to the gray_collect color and normal weight,
-                    // undoing onTabSelected's styling.
-                    tx_tab.setText(tab_name.get(tabPosition));
-                    tx_tab.setTextColor(getResources().getColor(R.color.gray_collect));
-                    tx_tab.setTypeface(null,Typeface.NORMAL);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -145,8 +145,58 @@
                 }
             });
 
-        }
-
+            // Restore the remembered page; an out-of-range value falls back to the first page.
+            if (selectedPosition < 0 || selectedPosition >= fragmentList.size()) {
+                selectedPosition = 0;
+            }
+            vp_viewpage.setCurrentItem(selectedPosition, false);
+            // No selection callback fires for a page that is already current, so style every tab
+            // and the indicator explicitly.
+            for (int i = 0; i < tl_tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tl_tabs.getTabAt(i);
+                if (tab != null) {
+                    styleTab(tab, i == selectedPosition);
+                }
+            }
+            updateIndicator(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Any tab without a custom view gets R.layout.icon_view_frag inflated, so the tabtext lookup
+     * works whether or not the tab received a view from the adapter. The title is re-read from
+     * tab_name by position; a selected tab is black and bold, an unselected one gray_collect and
+     * normal weight.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.icon_view_frag);
+        }
+        int tabPosition = tab.getPosition();  //获取当前tab的位置
+        View view_frag = tab.getCustomView();
+        TextView tx_tab = view_frag.findViewById(R.id.tabtext);
+        tx_tab.setText(tab_name.get(tabPosition));
+        if (selected) {
+            tx_tab.setTextColor(getResources().getColor(R.color.black));
+            tx_tab.setTypeface(null,Typeface.BOLD);
+        } else {
+            tx_tab.setTextColor(getResources().getColor(R.color.gray_collect));
+            tx_tab.setTypeface(null,Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Position 0 shows the first indicator; any other position, here only 1, shows the second.
+     */
+    private void updateIndicator(int position) {
+        if(position==0){
+            img_tab_1.setVisibility(View.VISIBLE);
+            img_tab_2.setVisibility(View.INVISIBLE);
+        }else{
+            img_tab_1.setVisibility(View.INVISIBLE);
+            img_tab_2.setVisibility(View.VISIBLE);
+        }
     }
 
 }
